The prompt shown before navigation starts takes its body text from configuration, and that text may contain HTML links. Today such a link is drawn like a link, but tapping it does nothing, so a notice that points to further details is a dead end.

Links in the body should respond to a tap. By default they open the way the platform normally opens them, and the screen showing the prompt should be able to handle a tapped link itself instead. The prompt stays open afterwards so the user can still start navigation. Text without links behaves as before.

The body of the prompt goes through Html.fromHtml and straight into tv_content. For an anchor tag the platform parser produces a URLSpan, and that span does two separate jobs: it styles the text as a link, and it knows how to open its address when clicked. Only the first job happens today. A TextView passes touches to its clickable spans only when it has a movement method that does so, and the present branch just makes center_scroll_view visible and sets the text.

The result is worse than plain text, because the user sees something that promises an action and gets none. The content is configurable, so whoever writes it has every reason to expect an anchor to work. The buttons already have configured destinations, but each is a single target for the whole prompt and cannot stand in for a link in the middle of a sentence.

The smallest remedy would be to set LinkMovementMethod on tv_content and leave the spans alone. That makes links open, but it gives the screen that owns the prompt no say. An app may well want to show certain addresses on its own pages. The dialog already hands the decision to start navigation to its owner through a listener, so a second listener for content links fits how the class is used.

I do not want to add a method to onLinePlanClickListener. LinePlanActivity passes a lambda to setOnLinePlanClickListener, and a second abstract method would stop that from compiling. A default method would avoid this, but it would tie two unrelated events together and a lambda still could not supply it. A separate interface with its own setter leaves the existing one untouched and can itself be given as a lambda. It returns a boolean: true means the owner has dealt with the link, false means the platform should open it.

To get the listener into the tap, each URLSpan from the parser is swapped for a subclass whose onClick asks the listener first and then falls back to super.onClick. Subclassing URLSpan rather than ClickableSpan keeps the platform's own link styling and opening behaviour, so I do not have to build an intent by hand. The address comes from getURL on the parsed span and is passed to the owner unchanged.

The swap needs some care with order. Removing a URLSpan and adding its replacement at the end would move it behind the other spans. Where a font colour wraps an anchor, the outer colour is applied after the link colour today, and a re-added link span would reverse that. So I build a fresh SpannableString from the parsed characters and copy every span across in the order the parser's result returns them, substituting only the URLSpan instances. Start, end and flags are read from the parsed text, so bold, colour and paragraph formatting land where they did.

Take the content "Check <a href="geo:0,0">the map</a> first". Under the present lines the view shows "Check the map first", with a link span from 6 to 13, and a tap on those words does nothing. Under the new lines the text and the range are the same, but the span is ours and the view has a LinkMovementMethod. A tap calls the listener with "geo:0,0"; if it returns true, nothing more happens. If it returns false, or no listener is set, the platform tries to open the address.

For the content "Drive safely" there is no URLSpan, so the link flag stays false and the movement method is set to null. The same characters are displayed and the view gets no link handling. Setting null explicitly matters when one dialog receives a second bean through setData: after a body with links, a plain body should not keep the touch handling of the previous one. Empty content still takes the other branch, which only hides the scroll view.

The listener is looked up when the tap happens, not when the text is prepared. That is deliberate, since the existing caller runs setData first and attaches its listener afterwards. If the span captured the listener during setData, an owner following the same order for links would silently never be called. Reading the field late also means that replacing the listener, or clearing it with null, takes effect on text that is already displayed.

An address may have nothing on the device able to open it, for example a bare word with no scheme, or a scheme whose app is not installed. Some platform versions swallow that case inside URLSpan and older ones probably let ActivityNotFoundException escape, which would crash the app over a mistake in configured text. I catch that one exception around the fallback and ignore it, leaving the prompt as it is. The listener call sits outside the try, so a failure in the owner's own code is not hidden.

A tap on a link does not dismiss the prompt. The link is side information, and the user should come back to find the start button still there; closing it would in effect cancel the trip they were about to begin. An owner that does want it closed can call dismiss from its listener. The documentation on the setter states both the return value and this behaviour, and the class description gains a sentence about content links because the only taps it otherwise describes are those on the buttons.

A test should pin down the parsed result and the tap separately. With the map example, the displayed text should hold one URLSpan over 6 to 13 and the view should have a movement method. Clicking the span with a listener that returns true should start nothing, while one that returns false should lead to a view intent. Further cases worth having are a listener attached after setData, an anchor inside a coloured font tag keeping its colour, and a linked body followed by a plain one, which should end with no movement method.

@@ -4,15 +4,21 @@
  * optional remote backgrounds; the click handlers read the same bean later, so setData must run
  * before any button is pressed. The right button either opens the configured link or, when none is
  * set, calls onStartNaviClickListener; the left button opens its configured event only if one
- * exists.
+ * exists. Links inside the HTML content can be tapped: onContentLinkClickListener is asked first,
+ * and the platform opens the link when the listener is missing or returns false.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +54,8 @@
     private LinearLayout ll_center;
     //外部实现点击事件
     private onLinePlanClickListener onLinePlanClickListener;
+    //外部实现内容链接点击事件
+    private onContentLinkClickListener onContentLinkClickListener;
 
     /**
      * Set only by setData; null before that, and every button handler dereferences it.
@@ -127,9 +135,7 @@
         //内容文本设置
         if (!TextUtils.isEmpty(appConfigBean.getContent())) {
             center_scroll_view.setVisibility(View.VISIBLE);
-            // Content goes through Html.fromHtml, so tags in the configured text are rendered as
-            // formatting rather than shown as text.
-            tv_content.setText(Html.fromHtml(appConfigBean.getContent()));
+            showContent(appConfigBean.getContent());
         } else {
             center_scroll_view.setVisibility(View.GONE);
         }
@@ -230,6 +236,62 @@
     }
 
     /**
+     * 显示富文本内容, 内容中的链接可以点击
+     *
+     * @param html
+     */
+    private void showContent(String html) {
+        // Content goes through Html.fromHtml, so tags in the configured text are rendered as
+        // formatting rather than shown as text.
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString content = new SpannableString(parsed.toString());
+        boolean hasLink = false;
+        // All spans are copied in their parsed order, so a colour around a link still wins over
+        // the link colour; only the link spans are replaced.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = createLinkSpan(((URLSpan) span).getURL());
+                hasLink = true;
+            }
+            content.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        //没有链接时清除, 避免弹框复用时保留上一次的点击处理
+        tv_content.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        tv_content.setText(content);
+    }
+
+    /**
+     * 创建链接: 优先回调外部, 外部未处理则由系统打开
+     *
+     * @param url
+     */
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so the listener may be set after setData.
+                if (onContentLinkClickListener != null && onContentLinkClickListener.onContentLinkClick(getURL())) {
+                    return;
+                }
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        };
+    }
+
+    /**
+     * 内容链接点击事件, 点击链接不会关闭弹框
+     *
+     * @param onContentLinkClickListener 返回true表示外部已处理, 返回false则由系统打开链接
+     */
+    public void setOnContentLinkClickListener(LinePlanMsgDialog.onContentLinkClickListener onContentLinkClickListener) {
+        this.onContentLinkClickListener = onContentLinkClickListener;
+    }
+
+    /**
      * 点击事件
      *
      * @param onLinePlanClickListener
@@ -242,4 +304,9 @@
     public interface onLinePlanClickListener {
         public boolean onStartNaviClickListener();
     }
+
+    //接口暴露,让外面处理内容中的链接点击
+    public interface onContentLinkClickListener {
+        public boolean onContentLinkClick(String url);
+    }
 }
